The layer service tests cover the happy paths but leave much of the layer model unchecked. Nothing packs an upper layer that holds plugin folders. Nothing switches from one plugin to another or back to the solution. The editable-layer walk is only checked from two starting layers. Several assertions only check a size or a single entry. Field and entity lookups are spelled out in full in every test. Add cases for these scenarios and turn the weak assertions into exact ones, so that regressions in merging, packing and scope switching are caught.

The test class sets up one layer chain with five layers: sys, ent, app, plg and ext. It writes a sys User table and an app Order table. Each test then drives one area of the layer service: edit-scope switching, layer creation and recycling, packing, the editable lists, and plugin merging. The class has good coverage of the basics, but a few areas are thin, and some existing checks are weaker than the scenario allows.

The clearest gap is packing. The only pack test packs the app layer. It writes a plugin Order file under plg first, and that shows it is left out of the app zips. But no test packs the plg layer itself. There the files sit two folders deeper, under a solution and then a plugin directory. A packer that only walks solution folders, or that flattens the path, would pass every current test. The multi-layer app zip is also only checked by its size of 2 and by the presence of the sys User entry. The entry names are fully known, so I want to compare the whole list.

To compare whole lists I need the entry names in a stable order. The single-entry app_1 check can rely on stream order, but with several entries I do not want to depend on the order the zip writer uses. I will add a small helper that opens a zip under the layers folder and returns its entry names sorted. For the plg layer the new test writes the p1 Order plus a p2 Extra table. A single-layer pack should then hold exactly "plg/a.b/p1/model/got/tables/Order.xml" and "plg/a.b/p2/model/got/tables/Extra.xml". A multi-layer pack should add the app Order and the sys User entries. Sorted, the app path comes first, then the two plg paths, then sys. The ent layer has no files, so it adds no entries. The layers.xml file at the layers root was not in the two-entry app_2 zip, so I expect it to stay out of these zips as well.

The second gap is scope switching between plugins. The merge test switches once into p1 and checks the merged Order, the Extra entity, the dropped Lost entity and the write-back into the plugin file. It never leaves p1. If the service kept entities from one plugin after moving to another, the plugin boundary would leak, and nothing today would catch it. The new test switches into p1 and then into p2. p2 has no files of its own, so the Order must fall back to the app fields "no" and "qty", and p1.Extra must be gone. Then it switches back to the app solution. There the plugin name must read null again and the Order must still have the two app fields.

The same test gets one more guard. While the scope is a plugin, the merged Order is written back to the plugin's own file. The app layer's Order file must not change. I check this right after the p2 switch by comparing the app file byte for byte with ORDER, which still uses single quotes. Any rewrite by an XML writer would turn them into double quotes and fail the check. I deliberately do not make this check after the final switch to app scope. Whether a switch into app scope writes its own files back is not something these tests establish, and I do not want to pin a behaviour the class has never claimed.

For the same reason, the existing merge test gets one extra assertion: after the p1 switch, the app file still equals ORDER. Its scope assertions are sharpened too. Current layer must be plg and the plugin name must be p1, which mirrors what the first test checks for the app scope.

The package-plugin test only asserts that the merged Order has 3 fields. The merge input is the same as in the source-plugin test, with the same app Order and the same PLUGIN_ORDER. So the exact field names are known: "no" from the app file, "quantity" replacing "qty" for inner id 2, and "price" for inner id 3. Checking the list instead of the count is strictly stronger and still holds for today's behaviour.

The editable-layer walk is checked from ext, which gives ext, plg, app and ent, and from app, which gives app and ent. Both results follow one rule: start at the current layer, walk down, and keep only layers whose deployment mode is Source. That rule also explains why sys shows up in the single-layer chain, where sys is Source. I add two more starting points. From plg the list should be plg, app and ent. From ent it should be ent alone, because sys below it is a Package layer. These pin the walk at the middle and near the bottom of the chain, not only at the ends.

The editable-solution test checks plugin lists for a.b and c.d. The chain also declares e.f, a Package solution with no plugins at all. Asking for its plugins should give an empty list, and I add that case. I stay away from asserting why c.d is missing from the editable solutions. Both the ext extension and the Package plugin p3 could explain it, so any guess there would be a guess about the service.

In the layer-creation test, recycling removes iny. The only check on the layer list afterwards is that iny is not in it. I add a check that the whole chain is back to exactly sys, ent, app, plg and ext in order. A recycle that dropped or reordered another layer would then fail. In the test with only a sys layer, I likewise assert that the layer list is exactly sys. That shows the rewritten layers.xml is what the service reads, not a cached chain from setUp.

The long call chain that fetches an entity from the GOTManager through ObjectContainer appears many times. It comes up for the containsKey checks and for collecting field names. I add two helpers next to write: one that tells whether an entity id is loaded and one that lists an entity's field names. The existing assertions switch over to them without losing strength. The containsKey checks keep their true or false expectations, and the field-name list compares the same values. The Element import stays in use, both in the helper and for the ModifiedBy and version checks in the merge test.

As a worked example, take the new plg pack. Today no assertion covers it at all. With the new test, packLayer("plg", "1", false) must give a zip whose sorted entries are exactly the two plugin paths above. Consider a packer that stops at solution level and produces only entries like "plg/a.b/Order.xml". It fails on the first entry name. A packer that wrongly pulls in app files for a single-layer pack fails on the list length.

The second example is the p1 to p2 switch. Under the present tests, a service that kept p1's merged Order after switching to p2 would report the fields no, quantity and price and still hold p1.Extra. No existing check would notice. Under the new test, fieldNames("a.b.Order") must equal no and qty after the p2 switch, and hasEntity("p1.Extra") must be false, so both leaks are caught.

Nothing in production code changes, and no existing assertion is loosened. Every new call uses a service method the class already exercises: switchEditScope, packLayer, getLayers, getCanEditLayerList, getCanEditSolutionPluginList, getCurrentLayer and getCurrentSolutionPluginName. The fixtures follow the same inline-XML style as the tables already in the class.

@@ -58,13 +58,29 @@
         return Files.writeString(file, xml);
     }
 
+    boolean hasEntity(String entityId) {
+        return ObjectContainer.getInstance(GOTManager.class).getEntitys().containsKey(entityId);
+    }
+
+    List<String> fieldNames(String entityId) {
+        Element entity = ObjectContainer.getInstance(GOTManager.class).getEntitys().get(entityId);
+        return entity.elements("Field").stream().map(f -> f.attributeValue("name")).toList();
+    }
+
+    List<String> zipEntries(String zipName) throws Exception {
+        try (ZipFile zip = new ZipFile(layers.resolve(zipName).toFile())) {
+            return zip.stream().map(e -> e.getName()).sorted().toList();
+        }
+    }
+
     @Test
     void editScopeDefaultsToTopAndSwitches() {
         assertEquals("ext", service.getCurrentLayer());
         service.switchEditScope("app", "a.b", null, "u1");
         assertEquals(List.of("app", "a.b", "u1"), List.of(service.getCurrentLayer(), service.getCurrentSolutionName(), service.getCuurentUserId()));
         assertNull(service.getCurrentSolutionPluginName());
-        assertTrue(ObjectContainer.getInstance(GOTManager.class).getEntitys().containsKey("a.b.Order"));
+        assertTrue(hasEntity("a.b.Order"));
+        assertEquals(List.of("no", "qty"), fieldNames("a.b.Order"));
     }
 
     @Test
@@ -82,6 +98,7 @@
         assertEquals("ext", recycled.getLowerLayer());
         assertFalse(service.getLayers().contains("iny"));
         assertNull(service.recycleLayer("iny"));
+        assertEquals(List.of("sys", "ent", "app", "plg", "ext"), service.getLayers());
     }
 
     @Test
@@ -96,6 +113,21 @@
             assertEquals(2, zip.size());
             assertNotNull(zip.getEntry("sys/model/got/tables/User.xml"));
         }
+        assertEquals(List.of("app/a.b/model/got/tables/Order.xml", "sys/model/got/tables/User.xml"), zipEntries("app_2.zip"));
+    }
+
+    @Test
+    void packingThePluginLayerKeepsSolutionAndPluginFolders() throws Exception {
+        write("plg/a.b/p1/model/got/tables/Order.xml", PLUGIN_ORDER);
+        write("plg/a.b/p2/model/got/tables/Extra.xml", "<Table id='p2.Extra' name='Extra' createdLayer='plg' modifiedLayer='plg'/>");
+
+        service.packLayer("plg", "1", false);
+        assertEquals(List.of("plg/a.b/p1/model/got/tables/Order.xml", "plg/a.b/p2/model/got/tables/Extra.xml"),
+                zipEntries("plg_1.zip"));
+
+        service.packLayer("plg", "2", true);
+        assertEquals(List.of("app/a.b/model/got/tables/Order.xml", "plg/a.b/p1/model/got/tables/Order.xml",
+                "plg/a.b/p2/model/got/tables/Extra.xml", "sys/model/got/tables/User.xml"), zipEntries("plg_2.zip"));
     }
 
     @Test
@@ -103,6 +135,10 @@
         assertEquals(List.of("ext", "plg", "app", "ent"), service.getCanEditLayerList());
         service.switchEditScope("app", null, null, null);
         assertEquals(List.of("app", "ent"), service.getCanEditLayerList());
+        service.switchEditScope("plg", null, null, null);
+        assertEquals(List.of("plg", "app", "ent"), service.getCanEditLayerList());
+        service.switchEditScope("ent", null, null, null);
+        assertEquals(List.of("ent"), service.getCanEditLayerList());
     }
 
     @Test
@@ -111,12 +147,14 @@
         assertEquals(List.of("a.b"), service.getSolutionListForSourcePlugin());
         assertEquals(List.of("p1", "p2"), service.getCanEditSolutionPluginList("a.b"));
         assertEquals(List.of(), service.getCanEditSolutionPluginList("c.d"));
+        assertEquals(List.of(), service.getCanEditSolutionPluginList("e.f"));
         assertEquals(List.of("c.d"), service.getCanEditExtensionList());
     }
 
     @Test
     void withoutAppPlgOrExtLayersTheListsAreEmpty() throws Exception {
         writeLayers("<layer name='sys' deploymentMode='Source'/>");
+        assertEquals(List.of("sys"), service.getLayers());
         assertEquals(List.of("sys"), service.getCanEditLayerList());
         assertTrue(service.getCanEditSolutionList().isEmpty());
         assertTrue(service.getSolutionListForSourcePlugin().isEmpty());
@@ -132,13 +170,34 @@
 
         service.switchEditScope("plg", "a.b", "p1", "u1");
 
+        assertEquals(List.of("plg", "p1"), List.of(service.getCurrentLayer(), service.getCurrentSolutionPluginName()));
         Element order = ObjectContainer.getInstance(GOTManager.class).getEntitys().get("a.b.Order");
-        assertEquals(List.of("no", "quantity", "price"), order.elements("Field").stream().map(f -> f.attributeValue("name")).toList());
+        assertEquals(List.of("no", "quantity", "price"), fieldNames("a.b.Order"));
         assertEquals("bob", order.elementText("ModifiedBy"));
         assertEquals("2", order.attributeValue("version"));
-        assertTrue(ObjectContainer.getInstance(GOTManager.class).getEntitys().containsKey("p1.Extra"));
-        assertFalse(ObjectContainer.getInstance(GOTManager.class).getEntitys().containsKey("a.b.Lost"));
+        assertTrue(hasEntity("p1.Extra"));
+        assertFalse(hasEntity("a.b.Lost"));
         assertTrue(Files.readString(pluginFile).contains("name=\"no\""));
+        assertEquals(ORDER, Files.readString(layers.resolve("app/a.b/model/got/tables/Order.xml")));
+    }
+
+    @Test
+    void switchingToAnotherPluginOrBackToTheSolutionDropsThePluginChanges() throws Exception {
+        write("plg/a.b/p1/model/got/tables/Order.xml", PLUGIN_ORDER);
+        write("plg/a.b/p1/model/got/tables/Extra.xml", "<Table id='p1.Extra' name='Extra' createdLayer='plg' modifiedLayer='plg'/>");
+        service.switchEditScope("plg", "a.b", "p1", "u1");
+        assertEquals(List.of("no", "quantity", "price"), fieldNames("a.b.Order"));
+
+        service.switchEditScope("plg", "a.b", "p2", "u1");
+        assertEquals("p2", service.getCurrentSolutionPluginName());
+        assertEquals(List.of("no", "qty"), fieldNames("a.b.Order"));
+        assertFalse(hasEntity("p1.Extra"));
+        assertEquals(ORDER, Files.readString(layers.resolve("app/a.b/model/got/tables/Order.xml")));
+
+        service.switchEditScope("app", "a.b", null, "u1");
+        assertNull(service.getCurrentSolutionPluginName());
+        assertEquals(List.of("no", "qty"), fieldNames("a.b.Order"));
+        assertFalse(hasEntity("p1.Extra"));
     }
 
     @Test
@@ -149,7 +208,7 @@
 
         service.switchEditScope("plg", "a.b", "p1", "u1");
 
-        assertEquals(3, ObjectContainer.getInstance(GOTManager.class).getEntitys().get("a.b.Order").elements("Field").size());
+        assertEquals(List.of("no", "quantity", "price"), fieldNames("a.b.Order"));
         assertEquals(PLUGIN_ORDER, Files.readString(pluginFile.toPath()));
     }
 }
